The app status tests check only the first event each scenario produces. Nothing pins down what happens on the starts after it. A reported install could be sent again on every start. An update could repeat if its version is not stored. A first start could send both an install and an update, because no version is stored yet. An unchanged version code, or a referrer stored after the install, is never checked to stay quiet. I want the tests to cover the whole install-then-update lifecycle across repeated starts, and to fail whenever an event is duplicated or spurious.

The tests for reportAppStatus start from storage with "appVersion", "spilSdkInstall" and "installReferrer" removed, and a loopback backend records each request body in `events`. The install test calls reportAppStatus once, waits for one event and then reads `events.get(0)`. It never asks whether more events follow. The update test does settle the list. It waits for one event, sleeps 200 milliseconds and then checks that `events.size()` is 1. Those are the only places where the number of events is checked.

That leaves a real gap in the lifecycle these tests exist to guard. Every host app calls reportAppStatus on every start, so the interesting behaviour is what happens on the second and later starts. Those starts must send nothing, except a single update when the version code rises. Several plausible regressions would pass the current tests. If the SDK forgot to clear its install flag after reporting, every start would send another install. The first test would still see "install" at index 0 and pass.

The first start itself has a subtle case. No version is stored yet, so the test's own `storage.getInt("appVersion", -1)` default would read -1. A comparison of "stored below current" would then be true. If the install branch and the version comparison both ran on that start, the backend would receive an install followed by an update. The install test reads only index 0, so it would not notice. Sharpening that test to require exactly one event named "install" closes the gap. It loosens nothing, because the existing assertions on name, store, referrer and stored version all stay.

The update test shows that stored version 5 stays quiet and stored version 0 reports an update. It does not cover the value in between. The install test reads the app's own version code back as 1, so a stored 1 is the equal case. It must report nothing. An off-by-one such as "stored <= current" would report an update on every start, and neither existing case would catch it. I want a test with the flag set to false and "appVersion" set to 1. It calls reportAppStatus twice and expects no events at all, with the stored version still 1.

The update path also needs a repeat check. After an update is reported, the SDK probably stores the current version code, just as the install test shows it does after an install. Otherwise every later start would report the update again. The new test starts from flag false and version 0, reports once and waits for the event. It asserts that "appVersion" now reads 1, then starts again and expects the list of names to be exactly "[update]".

A full lifecycle test ties these together. It runs a first start, then a quiet second start. It then lowers the stored version to 0 to stand in for a start after an upgrade, since the app's real version code cannot change inside a Robolectric run. The expected names are "[install, update]", in that order. The order is reliable because the test waits for the install event before it triggers the update.

One more quiet case comes from the referrer. reportAppStatus reads "installReferrer" from storage. A referrer can plausibly be stored after the install was already reported, since referrer delivery is asynchronous on the platform. Such a referrer should not bring back the install. With the flag set to false, version 1 and a stored referrer, the test expects nothing.

All of these tests need the same settle step: wait for the expected count, give any extra event time to arrive, then inspect the whole list. The update test does this inline today with a waitFor, a 200 millisecond sleep and a size check. Copying that into five more tests invites drift. I prefer one helper, settledEventNames. It waits for the expected count only when that count is positive, because waiting for zero events is meaningless. It then sleeps 200 milliseconds, like the existing code, and returns the event names in arrival order. The callers compare its `toString()` with a literal such as "[install, update]", just as the dialog test already compares its list of texts. A single assertion on the joined names checks count, names and order together, and its failure message shows exactly what the backend received.

The update test then uses the helper as well. Its old checks were `events.size() == 1` and a name of "update" at index 0. Comparing the names with "[update]" is equivalent: a list with that string form has exactly one element and that element is "update". The check is no weaker, and the comment about the extra wait moves into the helper, where it still describes what happens.

I also considered asserting the "spilSdkInstall" flag directly after an install. That would test the storage detail rather than the behaviour, and it would need a storage getter that the file does not use yet. The observable contract is "no second install event", and that is what the repeat test checks. For the same reason I leave the stored 5 alone. Whether a downgrade overwrites it is not something the tests establish, so I make no claim about it.

The new install tests still set an installer package, as the existing install test does. The event's data carries a store field, and leaving the installer unset would make that test depend on how the SDK handles a missing installer. That question belongs to a separate test. I use a neutral package name and do not assert the store, because that value is already covered.

Here are two concrete examples. Take the equal-version case: flag false, "appVersion" 1, and two calls. No current test covers this input. Under the new test the backend must receive nothing, so the names are "[]" and the version still reads 1. Now take a first start with nothing stored. The current test passes whether the backend receives one event or two, as long as the first is "install". The sharpened test demands "[install]" after the settle period, so a stray update fails it.

The file's header comment describes reportAppStatus as sending an install or update event. I extend it to say the tests also pin down repeated starts, so the comment still matches what the file checks. The setUp comment, which says every test starts as a first start with no stored version or referrer, stays true. Tests that need a different starting point set it up themselves, as the update test already does.

Timing stays as it is today. The 200 millisecond settle is the same margin the update test already relied on. Each new test pays it once, and the backend is loopback, so the added run time is small. The dialog and debug-mode tests are untouched, and no production behaviour changes.

@@ -2,7 +2,9 @@
  * Checks DeviceUtil's app status reporting, its native permission dialog and its debug flag on a
  * Robolectric activity. reportAppStatus reads stored state ("spilSdkInstall", "appVersion",
  * "installReferrer") and sends an install or update event to a loopback backend from
- * PackageManagerTest, which records request bodies. showNativeDialog is driven through the main
+ * PackageManagerTest, which records request bodies. Repeated starts are checked too: an install or
+ * an update is reported exactly once, and unchanged versions or late referrers report nothing.
+ * showNativeDialog is driven through the main
  * looper, and its view tree is walked to read texts, the header image and the button. getDebugMode
  * is checked before and after a content provider is registered at a fixed authority.
  */
@@ -76,6 +78,25 @@
         server.stop(0);
     }
 
+    /**
+     * Waits for the expected number of events, then lets any further event arrive, and returns
+     * the names of everything the backend received in arrival order. Comparing the whole list
+     * therefore checks that no event was duplicated or sent by mistake.
+     */
+    private List<String> settledEventNames(int expected) throws Exception {
+        if (expected > 0) {
+            PackageManagerTest.waitFor(events, expected);
+        }
+        // The extra wait lets any further event arrive, so a check on the full list is
+        // meaningful.
+        Thread.sleep(200);
+        List<String> names = new ArrayList<String>();
+        for (String event : events) {
+            names.add(new JSONObject(event).getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void firstStartReportsInstallWithStoreAndReferrer() throws Exception {
         // The installer and referrer set here should be reported in the install event's data.
@@ -91,6 +112,38 @@
         assertEquals("utm_source=ads", event.getJSONObject("data").getString("referrer"));
         // The install also stores the current version code, read back here as 1.
         assertEquals(1, storage.getInt("appVersion", -1));
+        // No version was stored before this start, but it must not also count as an update.
+        assertEquals("[install]", settledEventNames(1).toString());
+    }
+
+    @Test
+    public void installIsReportedOnlyOnce() throws Exception {
+        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.example.store");
+
+        DeviceUtil.reportAppStatus(activity);
+        PackageManagerTest.waitFor(events, 1);
+        // Later starts of the same version find the install reported and the version stored.
+        DeviceUtil.reportAppStatus(activity);
+        DeviceUtil.reportAppStatus(activity);
+
+        assertEquals("[install]", settledEventNames(1).toString());
+        assertEquals(1, storage.getInt("appVersion", -1));
+    }
+
+    @Test
+    public void anInstallIsFollowedByAnUpdateOnlyWhenTheVersionRises() throws Exception {
+        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.example.store");
+
+        DeviceUtil.reportAppStatus(activity);
+        PackageManagerTest.waitFor(events, 1);
+        // A second start of the same version stays quiet.
+        DeviceUtil.reportAppStatus(activity);
+        // Lowering the stored version stands in for a start after the app was upgraded.
+        storage.putInt("appVersion", 0);
+        DeviceUtil.reportAppStatus(activity);
+
+        assertEquals("[install, update]", settledEventNames(2).toString());
+        assertEquals(1, storage.getInt("appVersion", -1));
     }
 
     @Test
@@ -104,13 +157,46 @@
         // A stored 0 is below the app's version, so the next call reports an update.
         storage.putInt("appVersion", 0);
         DeviceUtil.reportAppStatus(activity);
+        // Exactly one event, and it is the update.
+        assertEquals("[update]", settledEventNames(1).toString());
+    }
+
+    @Test
+    public void anUnchangedVersionCodeReportsNothing() throws Exception {
+        storage.putBoolean("spilSdkInstall", false);
+        // The app's own version code is 1, as the install test reads back, so this start is
+        // neither an install nor an update.
+        storage.putInt("appVersion", 1);
+        DeviceUtil.reportAppStatus(activity);
+        DeviceUtil.reportAppStatus(activity);
+
+        assertEquals("[]", settledEventNames(0).toString());
+        assertEquals(1, storage.getInt("appVersion", -1));
+    }
+
+    @Test
+    public void anUpdateIsReportedOnceAndStoresTheNewVersion() throws Exception {
+        storage.putBoolean("spilSdkInstall", false);
+        storage.putInt("appVersion", 0);
+        DeviceUtil.reportAppStatus(activity);
         PackageManagerTest.waitFor(events, 1);
-        // The extra wait lets any further event arrive, so the single-event check below is
-        // meaningful.
-        Thread.sleep(200);
-
-        assertEquals(1, events.size());
-        assertEquals("update", new JSONObject(events.get(0)).getString("name"));
+        // The update stores the current version code, so the next start compares equal versions.
+        assertEquals(1, storage.getInt("appVersion", -1));
+        DeviceUtil.reportAppStatus(activity);
+
+        assertEquals("[update]", settledEventNames(1).toString());
+    }
+
+    @Test
+    public void aLateReferrerDoesNotReportAnotherInstall() throws Exception {
+        // The install is already reported and the version is current; a referrer stored after
+        // that must not bring the install back.
+        storage.putBoolean("spilSdkInstall", false);
+        storage.putInt("appVersion", 1);
+        storage.putString("installReferrer", "utm_source=ads");
+        DeviceUtil.reportAppStatus(activity);
+
+        assertEquals("[]", settledEventNames(0).toString());
     }
 
     /**
